In the online customer-service list dialog, a row can show the wrong icon. When a row view is recycled and its new entry has an empty, non-numeric or unknown type, it keeps the icon of the entry it displayed before. The same happens to an IM entry whose red-point value is something other than empty, "0" or "1". Users may then see a phone icon beside something that is not a phone entry. The icon should always match the row's own entry: no icon when the type has none, and the plain IM icon unless the red-point value is "1".

The title and description are bound unconditionally in getView: null or empty text becomes an empty string, so a recycled row cannot keep old text. The icon does not get that treatment. Its background is set only inside branches that match a known type, and its visibility is only ever set to VISIBLE, never back. Any entry that misses those branches inherits whatever the holder's iv_img had from its previous use.

There are three ways to miss. An empty type skips the whole block. A type that does not parse throws NumberFormatException, which is printed, and the icon is left as it was. A number outside the known codes parses, matches no branch, and still reaches the setVisibility(View.VISIBLE) call, so the leftover icon is actively shown. IM adds a fourth: when isShowRedPoint is neither empty nor "0", the outer condition is true, but the inner one sets a background only for "1", so any other value sets nothing.

Take a row view that last showed type "1" and therefore has icon_service_greenphone as its background. Bound again to an entry with type "3", the present code parses 3, finds no branch, and makes the view visible with the phone icon still on it. With the new lines, getIconRes returns 0 for "3", the background is cleared and the view becomes GONE. Similarly, a view that last showed type "0", bound to type "2" with isShowRedPoint "2", keeps icon_service_online today; afterwards it gets icon_service_im.

The cause is that choosing an icon and applying it are interleaved, so not choosing silently means not applying. I separate the two. A small private method works out the drawable for an entry and returns 0 when there is none, and getView applies the answer on every bind. A drawable id of 0 is a safe marker, because Android never uses 0 as a valid resource id and setBackgroundResource(0) removes the background. With a single result that is always applied, a future type without an icon cannot bring the leftover back.

A smaller option is to hide iv_img before the existing block and leave the rest alone. That would cover the empty and non-numeric types, but an out-of-range number would still reach the VISIBLE call with the old background, and the odd red-point value would still choose nothing. Both would need their own repair, and the nested conditions would stay as easy to misread as they are now.

For the red point, only "1" selects the hint icon today, and empty or "0" selects the plain one. Treating every other value as plain keeps those results and gives the remaining values a sensible answer: without a clear "1" there is no reason to claim there is something unread. For a missing icon I use GONE, not INVISIBLE, since a blank gap before the title would look like a failed image. The row layout probably starts with the icon hidden, given that the code makes it visible explicitly, but that still has to be checked, along with how the text sits when the icon is gone.

Freshly inflated rows are affected as well: one with an unknown numeric type is forced visible today with whatever background the layout gives it, and will now show no icon. Types "0" and "1", and IM with an empty, "0" or "1" red point, keep the icons they have. The printed stack trace for a non-numeric type stays too. Only the icon is in question here, so what a tap does is left alone. The comment on the type constants says the icon is picked in getView, which has to follow the move.

Tests should reuse one row view across binds, since a fresh view can hide the fault. Binding type "1" and then, in turn, an empty type, "abc" and "3" should leave iv_img GONE each time, and binding "0" after that should make it VISIBLE again with the online icon. For type "2", red-point values null, "0", "1" and "2" should give the plain, plain, hint and plain icons, whatever the view showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows online customer-service entries as rows in a list dialog and acts on a tapped row. getView
- * fills in the title and description, picks an icon from the numeric type, and adds a "推荐" tag.
+ * fills in the title and description, picks an icon from the numeric type (a row whose type has
+ * none shows no icon), and adds a "推荐" tag.
  * act sends a tracking event and then hands the row to handleAction. handleAction opens the row's
  * content as a URL for types 0 and 2, and dials it for type 1. The resource id, order ids, project
  * and page tags and the replacement map are fixed when the adapter is built. They are used for URL
@@ -41,8 +42,8 @@
  */
 public class CommonOnlineCustomDialogAdapter extends BaseListDialogAdapter<ServiceSwitchListObj> {
     /**
-     * Compared with Integer.parseInt(item.type). The same three codes pick the icon in getView and
-     * the action in handleAction.
+     * Compared with Integer.parseInt(item.type). The same three codes pick the icon in getIconRes
+     * and the action in handleAction.
      */
     private final static int URL = 0;
     private final static int DAIL = 1;
@@ -102,31 +103,11 @@
         mViewHodler.tv_online_custom_title.setText(TextUtils.isEmpty(item.tips) ? "" : item.tips);
         mViewHodler.tv_online_custom_desc.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
 
-        // A non-numeric type throws NumberFormatException; it is caught and printed, and the icon
-        // step is skipped for that row.
-        try {
-            if(!TextUtils.isEmpty(item.type)){
-                if (Integer.parseInt(item.type) == URL) {
-                    mViewHodler.iv_img.setBackgroundResource(R.drawable.icon_service_online);
-                }else if(Integer.parseInt(item.type) == DAIL){
-                    mViewHodler.iv_img.setBackgroundResource(R.drawable.icon_service_greenphone);
-                }else if(Integer.parseInt(item.type) == IM){
-                    //判断红点
-                    if(!TextUtils.isEmpty(getItem(position).isShowRedPoint) && !getItem(position).isShowRedPoint.equals("0")){
-                    	if(getItem(position).isShowRedPoint.equals("1")){
-                    		mViewHodler.iv_img.setBackgroundResource(R.drawable.icon_service_im_hint);
-                    	}
-                    }else{
-                    	 mViewHodler.iv_img.setBackgroundResource(R.drawable.icon_service_im);
-                    }
-                }
-                // The icon is made visible whenever type parses as a number, even one outside 0 to
-                // 2.
-                mViewHodler.iv_img.setVisibility(View.VISIBLE);
-            }
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Background and visibility are both set on every bind, so a recycled row never keeps the
+        // previous row's icon. A resource id of 0 clears the background.
+        int iconRes = getIconRes(item);
+        mViewHodler.iv_img.setBackgroundResource(iconRes);
+        mViewHodler.iv_img.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
 
         //设置是否显示推荐标签
         if(!TextUtils.isEmpty(item.isRec)&&"1".equals(item.isRec)){
@@ -143,6 +124,31 @@
             mViewHodler.ll_online_custom_rec.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the icon for a row, or 0 when its type is empty, not a number or not a known code.
+     */
+    private int getIconRes(ServiceSwitchListObj item) {
+        if (TextUtils.isEmpty(item.type)) {
+            return 0;
+        }
+        try {
+            switch (Integer.parseInt(item.type)) {
+            case URL:
+                return R.drawable.icon_service_online;
+            case DAIL:
+                return R.drawable.icon_service_greenphone;
+            case IM:
+                //判断红点
+                return "1".equals(item.isShowRedPoint) ? R.drawable.icon_service_im_hint : R.drawable.icon_service_im;
+            default:
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
